TransportConfig takes whatever it is given. A port of 0 or 70000, or a blank host or channelName, is stored without complaint and only fails later, far from where the config was built. A primary channel with no name makes the subscribe frame ask for nothing.

additionalChannels is kept as the caller's own set. Changing that set afterwards silently alters a supposedly immutable config and its hash. It may also hold blank names or repeat the primary channel, and a null set makes hashCode throw.

Bad values should be refused at construction. The extra channels should be a stable, clean snapshot.

Today the constructor is a plain field-by-field assignment. It accepts any int for `port` and any string, null or empty included, for `host` and `channelName`. The class comment calls the object immutable, and `equals` and `hashCode` treat it as a value. Yet `additionalChannels` is stored by reference, so the caller keeps a live handle on one of the ten fields that define equality. If that set is changed after the config has been used as a key or compared, the config's hash changes under it. That breaks the immutability the header promises.

Several jobs rely on particular fields being meaningful. ChannelSubscribeJob puts `channelName` straight into the subscribe frame. EmitMemoryFrame compares incoming channel names against it. NexoNotificationManager expects `channelName` to look like a real private channel and checks `additionalChannels.isEmpty()`. A blank `channelName` or an out-of-range port is therefore not a harmless oddity. It produces a subscribe to nothing or a failed connection, reported somewhere unrelated to the code that built the config. The constructor is the one place every config passes through, so the check belongs there.

My plan is to reject a port outside 1..65535, and a null or blank `host` or `channelName`, with `IllegalArgumentException`. Each case gets a message that names the field. I leave `scheme`, `key`, `authEndpoint`, `accessToken` and `sessionKey` alone. Their legitimate values and defaults are decided elsewhere, and the session-key comparisons in JournalDrainJob and ReceiptConfirmJob work on whatever string is stored. Refusing them here could break construction paths I have no reason to think are wrong.

For `additionalChannels` I considered wrapping the incoming set in an unmodifiable view. That still shares the underlying set with the caller, so it does not stop later changes. Instead I copy the set into a `LinkedHashSet`, which keeps the caller's iteration order. While copying I drop null, non-string and blank entries, and any entry equal to the primary channel, which is subscribed already. I then wrap the copy in `Collections.unmodifiableSet`. A null set becomes an empty set. That removes the one way `hashCode` could throw on this field, so I adjust its comment to say this field is never null. Equality between two sets compares contents, so two configs built from equal sets still compare and hash equally.

Take an example with port 0, host "ws.example", channelName "private-a" and additionalChannels {"private-a", "", "private-b"}. Under the present lines this constructs fine and keeps the caller's three-element set. Under the new lines the port check throws "port out of range: 0". With port 443 instead, construction succeeds and `additionalChannels` is the read-only set {"private-b"}. If the caller later adds "private-c" to its own set, the config does not change. Passing a null set today builds a config whose `hashCode` throws a NullPointerException. After the change the field is an empty set and `hashCode` works.

This does change what some callers observe. A config whose extra channels only repeated the primary channel now reports an empty set, so NexoNotificationManager's `isEmpty()` check will pass where it failed before. That matches the intent of that check, which is that there are no channels beyond the primary one. Any code that tries to add to `additionalChannels` after construction now gets `UnsupportedOperationException`. I expect nothing does, since the type is documented as immutable, but it still has to be checked. The `toString` output is unchanged apart from reflecting the cleaned set.

The new imports are `java.util.Collections` and `java.util.LinkedHashSet`. The helper stays private and static and uses raw `Set`, as the field does, so the existing field types and the constructor signature are untouched. The class header gains two sentences and the constructor's doc comment one, describing the new rules. The hash chain itself is unchanged.

Tests should pin down several cases. Ports 0, -1 and 65536 must throw, while 1 and 65535 are accepted. Null, empty and whitespace-only `host` and `channelName` must each throw. A null set must yield an empty `additionalChannels`. Blanks and the primary channel must be filtered out while order is kept. Mutating the source set after construction must leave the config and its `hashCode` unchanged. Finally, two configs built from separate sets with equal contents must be equal and hash equally.

@@ -2,10 +2,14 @@
  * Immutable set of connection parameters, with value equality over all ten fields. Other jobs read
  * single fields. ChannelSubscribeJob sends channelName in its subscribe frame. JournalDrainJob and
  * ReceiptConfirmJob compare a session key with the transport's current sessionKey to tell whether
- * a session is still active.
+ * a session is still active. Construction rejects a port outside 1..65535 and a blank host or
+ * channelName. additionalChannels is kept as a read-only copy without blank names and without the
+ * primary channel, so later changes to the caller's set cannot alter a config.
  */
 package app.transport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,19 @@
 
     /**
      * Arguments follow field order: scheme, host, port, key, channelName, authEndpoint,
-     * accessToken, sessionKey, additionalChannels, framePolicy.
+     * accessToken, sessionKey, additionalChannels, framePolicy. Throws IllegalArgumentException
+     * for a port outside 1..65535 or a null or blank host or channelName.
      */
     public TransportConfig(String str, String str2, int i2, String str3, String str4, String str5, String str6, String str7, Set set, NativeFramePolicy nativeFramePolicy) {
+        if (i2 < 1 || i2 > 65535) {
+            throw new IllegalArgumentException("port out of range: " + i2);
+        }
+        if (str2 == null || str2.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (str4 == null || str4.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be blank");
+        }
         this.scheme = str;
         this.host = str2;
         this.port = i2;
@@ -34,8 +48,24 @@
         this.authEndpoint = str5;
         this.accessToken = str6;
         this.sessionKey = str7;
-        this.additionalChannels = set;
+        this.additionalChannels = extraChannels(set, str4);
         this.framePolicy = nativeFramePolicy;
+    }
+
+    /**
+     * Copies the extra channels in their original order, dropping null or blank names and the
+     * primary channel, which is subscribed already. A null set becomes an empty one.
+     */
+    private static Set extraChannels(Set set, String primary) {
+        LinkedHashSet copy = new LinkedHashSet();
+        if (set != null) {
+            for (Object channel : set) {
+                if (channel instanceof String && !((String) channel).trim().isEmpty() && !channel.equals(primary)) {
+                    copy.add(channel);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -54,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field must be non-null here, because each field's hashCode is called directly. The
+        // Every field must be non-null here, because each field's hashCode is called directly;
+        // additionalChannels is never null, as the constructor replaces a null set with an empty one. The
         // chain is ((hash(scheme) * 31 + hash(host)) * 31 + port) * 31 and so on, with framePolicy
         // added last and not multiplied.
         int result = this.scheme.hashCode() * 31;
